bind() only checks that the source view is a ConstraintLayout at the very end, through a bare cast. A wrong view therefore fails late, either as an unexplained ClassCastException or as a misleading "missing view" error. It should instead be rejected up front with a message that names the layout and the actual class.

Today `bind` looks up all ten ids in the `source` tree first. Only when it builds the binding does it cast `source` to `androidx.constraintlayout.widget.ConstraintLayout`. The root type is therefore the last thing checked, which causes two kinds of bad failure for a caller who hands in the wrong view.

The first case is a view whose tree has every id but whose root is not a ConstraintLayout, for example a FrameLayout. Every lookup succeeds, and then the cast throws a plain ClassCastException. That message says nothing about `fragment_timer_prepare`. The second case is a view that is not a ViewGroup at all. `ViewBindings.findChildViewById` probably returns null for it, so the caller gets "Missing required view with ID:" naming `iv_back`. That points at an id, when the real mistake is the root.

I want the root checked before any lookup. The check should throw an IllegalArgumentException that names the layout and the actual class of `source`. The checked, cast value then becomes a local `rootView`, and the constructor call uses it. That way the cast happens in exactly one place.

I considered moving the check into `inflate`. It doesn't belong there, because `inflate` always passes a view inflated from `R.layout.fragment_timer_prepare`. The only path that can receive a foreign view is a direct call to `bind`.

Nothing changes for callers who pass the right view. `inflate(layoutInflater)` still gets a ConstraintLayout from the layout, passes the new check, and runs the same ten lookups in the same order. Those lookups still throw the same NullPointerException text on the first missing id. The comment above the constructor call stays accurate: ten views plus the root, in parameter order.

Two things change in what callers can observe. A FrameLayout source now raises IllegalArgumentException with "Root view of fragment_timer_prepare must be a ConstraintLayout but was android.widget.FrameLayout" instead of ClassCastException. A plain View source now raises the same kind of error naming android.view.View, before any id is searched.

A test should pin down three cases:
- A ConstraintLayout with all ten ids still binds.
- A FrameLayout with all ten ids throws IllegalArgumentException.
- A ConstraintLayout missing `v_root` still reports `v_root`.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static FragmentTimerPrepareBinding bind(@NonNull View source) {
+    // Check the root type before any lookup, so a foreign view is reported as such instead of as a
+    // missing id or a bare cast failure after all lookups.
+    if (!(source instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_timer_prepare must be a "
+          + "ConstraintLayout but was " + source.getClass().getName());
+    }
+    final androidx.constraintlayout.widget.ConstraintLayout rootView =
+        (androidx.constraintlayout.widget.ConstraintLayout) source;
     int resId;
     resId = R.id.iv_back;
     final android.widget.ImageView ivBack = ViewBindings.findChildViewById(source, resId);
@@ -173,7 +181,8 @@
 
     // Ten views plus the root go to the constructor in parameter order. ImageViews and TextViews
     // of the same type can be swapped without a compile error, so the order must be kept by hand.
-    return new FragmentTimerPrepareBinding((androidx.constraintlayout.widget.ConstraintLayout) source, ivBack, ivHandLeft, ivHandRight, ivHistory, llContent, llRecord, tvBestTime, tvLastTime, tvStart, vRoot
+    // The root was already checked and cast at the top of bind.
+    return new FragmentTimerPrepareBinding(rootView, ivBack, ivHandLeft, ivHandRight, ivHistory, llContent, llRecord, tvBestTime, tvLastTime, tvStart, vRoot
     );
   }
 
